A client authorization response can only be turned into text as a whole, with the key data always in front. Whoever needs just the UCA part has to fetch the BPD and UPD text, repeat the rule about null and empty values and join them again. The encryption mark has the same gap: it can be true when no UCA text arrived. Let callers ask which parts hold text, whether there is UCA text carrying the encryption mark, and get the UCA text joined on its own. The existing full text and the JSON form must stay as they are.

The class carries three pieces of text, keyData, bpdUca and updUca, plus the boolean ucaDataEncryptionMark. The getters hand each of them out raw. The only place that knows what counts as a filled field is toString, where the check for null and for a length above zero is written out three times, once per field. Nobody outside can use that knowledge without repeating it.

The second thing locked up in toString is the joining itself. It walks keyData, then bpdUca, then updUca, puts a separator behind each, and returns one string. There is no way to get the last two without the first. A caller who wants only the UCA text has to take the two getters, skip the empty ones, know the order and know the separator, which is a local value inside the method.

The mark adds a third question. By its name it speaks about the UCA data, not about the key data, yet it is an independent boolean. A response with the mark set and both UCA fields empty is a perfectly possible state, and then there is nothing for the mark to apply to. A caller who reads only getUcaDataEncryptionMark sees true and has to check two more fields to know whether that matters.

So I want three things: a presence question for each text field and for the UCA data together, a question that combines the mark with that presence, and a joined form of the UCA text alone. All of them should rest on one definition of a filled field, and the full text should rest on it too, otherwise the two joined forms could drift apart.

For the joining I turn the body of toString into a private static joinFields that takes the fields in order. toString becomes a call with keyData, bpdUca and updUca, and the new joinUcaData a call with bpdUca and updUca. The separator construction stays exactly where it is and simply ends up inside joinFields, so both forms use the same one. Copying it into a second method would be the quick way, but it would leave two places to keep equal.

Another route would be to take the result of toString and cut off the key data. That is fragile: the key data may be missing, and the separator might occur inside a field. Joining from the fields avoids any parsing. Splitting the class into a key part and a UCA part would be cleaner on paper, but it would change the JSON form, which has to stay put.

The JSON form also decides the names. Jackson fills this class, and the base class registers it as a named type, so its set of properties is something other parties probably depend on. With its default detection Jackson treats methods starting with get, and boolean ones starting with is, as properties. A method called isUcaDataPresent would therefore show up as a new property on writing. I use the prefix has for the questions and joinUcaData for the text, neither of which Jackson picks up, and I add no field. I say so in the header comment, because a later rename to a bean-style name would look harmless.

The three steps in toString are not quite identical today. The keyData step creates its builder with new StringBuilder(ret), while the other two use StringBuilders.newBuilder(ret). In a single loop there can be only one. I take newBuilder. At the keyData step ret is always the empty string, and newBuilder already receives an empty string today whenever keyData is missing and bpdUca is filled. The loop thus asks nothing of it that it is not asked now. The calls to StringAppender.append and BuilderText.appendAndBuild keep their arguments and their order.

Take keyData "K1", bpdUca null and updUca "U1". Under the present lines the keyData step gives K1 and a separator, the bpdUca step is skipped, and the updUca step adds U1 and a separator. Under the new lines the loop sees "K1", null and "U1", skips the null and passes through the same two steps, so toString gives the same text. joinUcaData sees null and "U1" and gives U1 followed by a separator. hasKeyData and hasUpdUca are true, hasBpdUca is false, and hasUcaData is true because one of the two is enough.

Now take keyData "K1", bpdUca as an empty string, updUca null and the mark set to true. toString gives K1 and a separator before and after. The getter for the mark still returns true, since I leave it alone. hasUcaData is false, so hasEncryptedUcaData is false as well, and joinUcaData returns an empty string. That is the case a caller cannot recognise today without looking at three values.

A few edges deserve attention. Text made only of blanks counts as filled today, because only the length is tested, and I keep that rule for the new questions; trimming would change the full text. A null field is passed to joinFields as one element among several, so it arrives as a null element and not as a null array, and the loop handles it through hasText. With no field filled, both joined forms return the empty string that ret starts with.

toString reads the fields directly at the moment, and it continues to do so, using the private hasText and not the public has methods. If a subclass ever overrides hasKeyData, the full text does not shift underneath it. hasEncryptedUcaData does go through hasUcaData, which I find right, because those two should always agree.

Some comments have to follow. The one above the joining steps names the three fields and describes an example with keyData and updUca, which no longer fits a method that works on whatever it is given, so it now speaks of the order of the arguments. The note on the mark says it is never included in toString; the same holds for joinUcaData, and it should also say which question combines it with the text. keyData gets a short note that it comes first in the full text and stays out of the UCA text.

Tests should pin the full text for all eight combinations of filled and unfilled fields, with both null and the empty string as unfilled, so that the order and the trailing separator are nailed down. For joinUcaData they should check that it equals toString on a response that has the same UCA fields and no key data. hasEncryptedUcaData needs the mark set without text, text without the mark, and both. Last, a response written by Jackson should contain no property derived from the new methods.

@@ -2,7 +2,9 @@
  * Carries the key data, the UPD and BPD UCA text and an encryption flag of a client authorization
  * response, filled by Jackson or through the setters. Jackson skips JSON properties the class does
  * not declare. The no-argument constructor sets className. toString joins the non-empty text
- * fields in a fixed order, each followed by a separator.
+ * fields in a fixed order, each followed by a separator. joinUcaData does the same for the UCA
+ * text alone, and the has methods tell which parts hold text. None of these is named like a bean
+ * getter, so that Jackson does not write them as JSON properties.
  */
 package com.jaldavik.kernel;
 
@@ -61,16 +63,44 @@
 		return bpdUca;
 	}
 	
+	/** True if the BPD UCA text is neither null nor empty. */
+	public boolean hasBpdUca() {
+		return hasText(bpdUca);
+	}
+	
 	public String getKeyData() {
 		return keyData;
+	}
+	
+	/** True if the key data is neither null nor empty. */
+	public boolean hasKeyData() {
+		return hasText(keyData);
 	}
 	
 	public boolean getUcaDataEncryptionMark() {
 		return ucaDataEncryptionMark;
 	}
 	
+	/** True if there is BPD or UPD UCA text, or both. */
+	public boolean hasUcaData() {
+		return hasText(bpdUca) || hasText(updUca);
+	}
+	
+	/**
+	 * True if the encryption mark is set and there is UCA text it can apply to. The mark alone
+	 * may be set on a response without any UCA text.
+	 */
+	public boolean hasEncryptedUcaData() {
+		return ucaDataEncryptionMark && hasUcaData();
+	}
+	
 	public String getUpdUca() {
 		return updUca;
+	}
+	
+	/** True if the UPD UCA text is neither null nor empty. */
+	public boolean hasUpdUca() {
+		return hasText(updUca);
 	}
 	
 	public void setBpdUca(String bpdUca) {
@@ -95,6 +125,22 @@
 	
 	@Override
 	public String toString() {
+		return joinFields(keyData, bpdUca, updUca);
+	}
+	
+	/**
+	 * Joins the UCA text alone, BPD before UPD, in the same way as toString. The key data is left
+	 * out, and "" is returned if there is no UCA text.
+	 */
+	public String joinUcaData() {
+		return joinFields(bpdUca, updUca);
+	}
+	
+	private static boolean hasText(String field) {
+		return field != null && field.length() > 0;
+	}
+	
+	private static String joinFields(String... fields) {
 		// All three separator characters are equal: slot 2 is the seed, and slots 1 and 0 are each
 		// XORed with 0 from it.
 		char[] sepChars = new char[3];
@@ -102,30 +148,22 @@
 		sepChars[1]=(char)(sepChars[2]^0);
 		sepChars[0]=(char)(sepChars[1]^0);
 		String sep = new String(sepChars).intern();
-		// The text grows one step per field in the order keyData, bpdUca, updUca, and null or
-		// empty fields are skipped. With only keyData and updUca set, it gets the keyData step and
-		// then the updUca step, and with none set "" is returned. Each step seeds a builder with
-		// the text so far, passes it and the field to StringAppender.append, and hands that result
+		// The text grows one step per field in the order of the arguments, and null or empty
+		// fields are skipped. With none set "" is returned. Each step seeds a builder with the
+		// text so far, passes it and the field to StringAppender.append, and hands that result
 		// and sep to BuilderText.appendAndBuild.
 		String ret = "";
-		if (keyData != null && keyData.length() > 0) {
-			StringBuilder builder = new StringBuilder(ret);
-			ret = BuilderText.appendAndBuild(StringAppender.append(keyData, builder), sep);
-		}
-	
-		if (bpdUca != null && bpdUca.length() > 0) {
-			StringBuilder builder = StringBuilders.newBuilder(ret);
-			ret = BuilderText.appendAndBuild(StringAppender.append(bpdUca, builder), sep);
-		}
-	
-		if (updUca != null && updUca.length() > 0) {
-			StringBuilder builder = StringBuilders.newBuilder(ret);
-			ret = BuilderText.appendAndBuild(StringAppender.append(updUca, builder), sep);
+		for (String field : fields) {
+			if (hasText(field)) {
+				StringBuilder builder = StringBuilders.newBuilder(ret);
+				ret = BuilderText.appendAndBuild(StringAppender.append(field, builder), sep);
+			}
 		}
 	
 		return ret;
 	}
 
+	/** Comes first in toString and is never part of joinUcaData. */
 	protected String keyData;
 
 	/** UCA-Daten UPD. */
@@ -135,7 +173,8 @@
 	protected String bpdUca;
 	
 	/**
-	 * False until set, and never included in toString.
+	 * False until set, and never included in toString or joinUcaData. hasEncryptedUcaData combines
+	 * it with the presence of UCA text.
 	 */
 	protected boolean ucaDataEncryptionMark;
 }
